The empty cart test checks three separate things in a single run: that the recommendations load, that tapping a row opens the right product, and that a refresh settles once the backend is down. The first failure hides everything after it. Each of these should pass or fail on its own, with no existing check lost.

Two gaps should be closed as well. Nothing checks a refresh while the backend still answers, which should settle and leave the same eight products. Nothing checks that a custom layout given only a title leaves its image without a tag.

The cart test tells one long story. It logs in, opens the cart, waits for eight products, compares the first name, taps a row and reads the id, then stops the backend and watches the refresh offset. JUnit ends a test method at its first failed assertion, so everything after that point goes unchecked. That is the root of the weakness: the later checks run only when the earlier ones hold, although the behaviours have little to do with each other.

A concrete case shows the cost. Suppose tapping the second row produces an intent whose id is "103" instead of "104". Today the comparison fails, backend.stop() is never reached, and the result says nothing about whether a refresh settles. With the checks separated, only the tapping test fails for that reason, while the recommendation and refresh tests still give their own answers. The reverse also improves: a refresh that hangs no longer appears as a failure of a test named after best sellers.

What the three parts truly share is their preparation: getting a running MainActivity onto its cart tab, then waiting until the recommendations are there. I split that preparation into two steps, openCart and recommendations. The tapping test needs the activity itself, because the started intent is read from its shadow. The other cart tests need only the list, so they can pass the result of one step straight to the other.

I considered keeping the activity, list and adapter in fields filled by a setup method. That would run the login and cart navigation before the custom layout tests too, and those need neither, since they use a bare host. Passing values through two helpers keeps the expensive part where it is wanted and makes each test's starting point readable in its first line or two. Collecting failures with a rule instead of splitting would keep one method, but the refresh part would still run on an activity that has already launched a detail screen.

The wait for eight products belongs in the shared step, because every cart test starts from a filled list. The recommendation test nevertheless asserts the count of 8 itself. After the wait this is nearly certain to hold, but it states the expectation in the test that carries its name, next to the comparison of the first product's name, instead of leaving half of it in a helper.

The waiting helper stays an instance method while the navigation helper is static. The await call comes from elsewhere in the test hierarchy, and I have no need to assume it is static; an instance method works either way. Inside the helper the activity arrives as a parameter that is never reassigned, so the lambda can capture it just as it captures the local today, and the one-slot array for the found view keeps its purpose.

The first gap concerns refreshing. At present the offset is observed only after the backend has been stopped, so only the failure path is exercised, whereas the ordinary case is a refresh that gets an answer. With the backend up, the new test starts from 8 products, sets refreshing, requires an offset above zero, and waits for it to return to zero. It then waits for the count to be 8 and compares the first name again. If a reload appended instead of replacing, the count would go from 8 to 16 and the wait would not succeed.

I wait for the count there instead of asserting it at once, because the offset and the rows probably do not change at the same instant. A view might clear its rows when the refresh begins and fill them when the answer arrives, and the test should not care about that order. Reading the first item only after the count has come back to 8 also avoids asking an emptied adapter for position zero.

The second gap is in the custom layout check. It ends by requiring that the image view has a tag, which is presumably what the image loader leaves behind when a request starts. Taken alone, that assertion would also pass if the tag were always there for some unrelated reason. A counterpart that passes only a title and requires a null tag gives it meaning: with a picture there is a tag, without one there is none. I expect the view to touch only the ids it is handed, and the new case pins that down.

That case uses another title, "腰果 500g", instead of repeating the mango one. A layout that happened to carry the first title as fixed text would satisfy one test but not both. It builds its own host activity, so nothing bound by the other layout test can leak into it. The few repeated lines of host construction are cheaper to read than one more helper for only two callers.

Splitting has a price: login and cart navigation now run four times instead of once. It also means that one test stops the backend while others need it running. The order in which JUnit picks methods should not matter provided the base class starts a fresh backend for each test, which it probably does, given that a test is already free to stop it; that is worth confirming in ShopTest. The stop itself stays confined to the one test about a missing backend, after its list has filled.

The comment at the top describes a first and a second test and the order of checks inside the first, which stops being true, so it has to describe the two groups instead. The only new import is the static assertNull. The name anEmptyCartRecommendsTheBestSellers stays with the check it describes, and every value compared today, the first product's name, the id "104" and the offset above zero, is still compared.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of SampleEmptyView. The first test logs in, opens the cart route on
- * MainActivity and finds the empty view by walking the window's view tree. It then checks that the
- * view's list fills with eight recommended products and that tapping a row starts a detail screen
- * carrying that product's id. It ends by checking that a pull-to-refresh offset settles back to
- * zero after the backend is stopped. The second test builds the view from a custom layout in a
- * bare host activity and checks the text and image it binds.
+ * Robolectric tests of SampleEmptyView. The cart tests each log in, open the cart route on
+ * MainActivity and find the empty view by walking the window's view tree. They check that the
+ * view's list fills with eight recommended products, that tapping a row starts a detail screen
+ * carrying that product's id, and that a pull-to-refresh offset settles back to zero, both while
+ * the backend answers and after it is stopped. The custom layout tests build the view in a bare
+ * host activity and check the text and image it binds, with a picture given and without one.
  */
 package com.norbefen.widget.View;
 
@@ -33,6 +33,7 @@
 import static com.norbefen.ui.GoodsDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,10 @@
         return null;
     }
 
-    @Test
-    public void anEmptyCartRecommendsTheBestSellers() throws Exception {
+    /**
+     * Logs in and returns a running MainActivity that has been sent to its cart tab.
+     */
+    private static MainActivity openCart() throws Exception {
         login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -68,6 +71,14 @@
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
+        return main;
+    }
+
+    /**
+     * Waits for the empty view of the cart and for all of its recommended products, then returns
+     * the list that shows them.
+     */
+    private EasyRecyclerView recommendations(MainActivity main) throws Exception {
         // A one-slot array lets the await lambda store the view it finds, since a lambda may only
         // capture effectively final locals.
         SampleEmptyView[] empty = new SampleEmptyView[1];
@@ -77,13 +88,44 @@
         // The list fills after loading, so the test polls until exactly eight products are
         // present.
         await(() -> adapter.getCount() == 8);
+        return list;
+    }
+
+    @Test
+    public void anEmptyCartRecommendsTheBestSellers() throws Exception {
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) recommendations(openCart()).getAdapter();
+        assertEquals(8, adapter.getCount());
         assertEquals("芒果干 200g", ((HotProductModel.HotProduct) adapter.getItem(0)).ProductName);
+    }
+
+    @Test
+    public void tappingARowOpensThatProduct() throws Exception {
+        MainActivity main = openCart();
+        EasyRecyclerView list = recommendations(main);
 
         // The second row on screen (child index 1) is expected to open the detail screen with
         // "104" as its "id" extra.
         tap(list.getRecyclerView().getChildAt(1));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("104", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRefreshSettlesOnTheSameEightProducts() throws Exception {
+        EasyRecyclerView list = recommendations(openCart());
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
+
+        list.setRefreshing(true);
+        assertTrue(list.getRecyclerView().getTranslationY() > 0);
+        await(() -> list.getRecyclerView().getTranslationY() == 0);
+        // The reloaded products must replace the old ones, not pile up behind them.
+        await(() -> adapter.getCount() == 8);
+        assertEquals("芒果干 200g", ((HotProductModel.HotProduct) adapter.getItem(0)).ProductName);
+    }
+
+    @Test
+    public void aRefreshSettlesWithoutTheBackend() throws Exception {
+        EasyRecyclerView list = recommendations(openCart());
 
         backend.stop();
         // With the backend stopped, the refresh should push the list down first (translation above
@@ -105,4 +147,17 @@
         assertEquals("芒果干 200g", ((TextView) empty.findViewById(R.id.tv_goods_sale_title)).getText().toString());
         assertNotNull(empty.findViewById(R.id.iv_goods_pic).getTag());
     }
+
+    @Test
+    public void aCustomLayoutWithoutAPictureLeavesItsImageAlone() {
+        AccountTest.Host host = Robolectric.buildActivity(AccountTest.Host.class).setup().get();
+        SparseArray<String> texts = new SparseArray<>();
+        texts.put(R.id.tv_goods_sale_title, "腰果 500g");
+        SampleEmptyView empty = new SampleEmptyView(host).setLayout(R.layout.goods_detail_count_down_empty_product, texts, null, 0);
+        host.setContentView(empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("腰果 500g", ((TextView) empty.findViewById(R.id.tv_goods_sale_title)).getText().toString());
+        // Only the title was passed, so nothing may have been loaded into the image.
+        assertNull(empty.findViewById(R.id.iv_goods_pic).getTag());
+    }
 }
